When the plate screen rejects a plate, either as invalid or because the car already exists, the only explanation is in a bottom-sheet alert. Once that sheet is closed the plate field looks as if nothing is wrong, and the user has to remember what the message said. Please keep the same reason in the plate field as well, with the field focused so the plate can be corrected straight away. The reason should go away when the field is next cleared or a new lookup starts. Failed lookups should not mark the field, and the continue button should behave as it does today.

The handler already has two ways of telling the user something about the plate. NotFound, Dismissed and Loading write to the plate field through plateInputLayout.setError, with null or with a string. Searching and Idle open a red bottom sheet instead. The two never meet: a state that opens the sheet leaves the field exactly as it was, so the reason for the rejection lives only as long as the sheet does.

That is awkward because these two states are about the typed plate itself. The callbacks they pass to the sheet are named for it: showCarInvalidPlateError for Searching and showCarAlreadyExistError for Idle. In both cases the user's next move is probably to go back to the field and change something, and that is the moment when the explanation has gone.

Take a plate that passes the local check and then turns out to exist already. Dismissed arrives first, so the button is enabled and the field error is null. Empty starts the lookup and Idle follows. Under the present lines the sheet shows string 2132017576, the user closes it, and the field error is still null. Under the new lines the same string is also in the error slot and the field has asked for focus, so closing the sheet reveals a marked field with the reason beside it.

The invalid case works the same way with a different text. Searching loads 2132017577 as the sheet body, and today the field keeps whatever error it had before. Afterwards it carries 2132017577. I use the body and not the title because both states share the title 2132018943, so the title cannot tell the two rejections apart. Reusing the body also means that no new wording is needed and that the sheet and the field can never disagree.

I considered dropping the sheet and relying on the field alone, since Loading already works like that. But the sheet has its own button and callback, and removing it would change a flow that nobody wants changed. Marking the field in addition keeps the alert as it is. I also considered setting the error from the sheet's close callback, but those callbacks are shared singletons without the fragment at hand, and a sheet dismissed in some other way might skip them. Marking the field just before the sheet opens depends on neither.

An error that stays on the field needs a clear end. NotFound and Dismissed already set the error to null, and those are the states that probably arrive as the user edits the plate, so correcting the text removes the reason without further work. The missing case is pressing continue again without editing. Then Empty arrives, and today that branch only raises isLoading and launches findCarByPlate. Left like that, the old reason would sit in the field while a fresh lookup runs, and would remain there if the second answer were different.

So Empty clears the field error before it raises isLoading. If the second lookup rejects the plate again, the reason returns with the new state; if it does not, nothing stale is left over. I touch only the error there. The button is not part of this request, and switching it off at the start of a lookup would require every outcome to switch it back on, which is a larger promise than this feature needs.

For the same reason the two rejections leave continueButton alone. Disabling it until the plate changes is tempting, but it assumes that Dismissed always follows an edit, and that still has to be checked in the view model. With the button untouched, the worst case is a repeated lookup that gives the same answer, which is what happens today.

Lookup failures are a different matter. ErrorFindingCarByPlate covers a missing connection, which leads to a dialog that can restart the lookup through FindCarByPlateAction, and any other error, which leads to the red alert. Neither says that the plate is wrong, so a mark on the field would send the user to fix something that may be fine. I keep that branch's behaviour and state the rule in its comment, because the next reader may well wonder why one red alert marks the field and another does not. The retry also does not need to clear anything: Empty has emptied the slot before the first attempt, and the failure puts nothing into it.

In the code, the rejection becomes a small private method, markPlateRejected, which takes the reason, sets it as the error and requests focus. Searching and Idle both call it with the body string they have already loaded. I do not fold the whole alert into a shared method: the two callbacks are separate classes, and the call to showBottomSheetAlert is clear enough where it stands. Focus belongs in this method and not in the general field update, since Loading probably arrives while the user is still typing and should not move focus about.

NotFound, Dismissed and Loading each fetch the binding, set the button and set the error. With the field now written from more branches, I put that trio into showPlateInput, which takes the button state and the error. The results match today's: false with null for NotFound, true with null for Dismissed, and false with string 2132017589 for Loading. That leaves two named operations, one that owns both the button and the error and one that touches only the field, and the difference between them is the rule I want to keep. The comments about who clears the error also have to mention rejections and the start of a lookup, or they would no longer tell the whole story.

One edge is a state being delivered again, for instance if the view is rebuilt while Idle is the latest value. The sheet would open again, as it would now, and the field would be marked again with the same text, so the two remain in step. Setting the same error twice does no harm. Another is a rejection that follows Loading without a clearing state in between: the rejection text simply replaces the Loading text, and the button stays disabled as Loading left it.

A test should pin down the sequences more than the single calls. Dismissed, Empty, Idle should end with 2132017576 in the field, the button still enabled and the sheet requested; the same run with Searching should end with 2132017577. Sending Empty after either should leave the error null while the lookup starts, and sending Dismissed should do so with the button enabled. An ErrorFindingCarByPlate state, with and without a NoConnectivityException, should leave the error null after Empty. Lastly, NotFound and Loading should keep the button disabled, with null and 2132017589 respectively, so that the shared method is held to the old results.

@@ -1,7 +1,9 @@
 /*
  * Maps each CarSearchState passed to it onto the plate-registration screen. Some states only
  * toggle the continue button and the plate field's error text. Others start a plate lookup on the
- * fragment's view model, navigate onward, or open a bottom-sheet alert or dialog. The handler
+ * fragment's view model, navigate onward, or open a bottom-sheet alert or dialog. A state that
+ * rejects the plate itself also leaves its reason in the plate field, so that it can still be read
+ * once the alert is closed; the next lookup or the next clearing state removes it. The handler
  * holds only the fragment and reaches its binding, view model and nav controller through it on
  * each call. On a connectivity failure it hands the dialog a FindCarByPlateAction, which restarts
  * the same lookup.
@@ -68,22 +70,20 @@
         // A null state fails here with an exception before any view is touched.
         Intrinsics.checkNotNull(carSearchState);
         // NotFound and Dismissed differ only in the continue button: both clear the plate field's
-        // error, but only Dismissed re-enables continuing.
+        // error, whether Loading or a rejected plate put it there, but only Dismissed re-enables
+        // continuing.
         if (carSearchState instanceof CarSearchState.NotFound) {
-            PelvizoRegisterNewPlateFragmentBinding binding = registerNewPlateFragment.getBinding();
-            binding.continueButton.setEnabled(false);
-            binding.plateInputLayout.setError(null);
+            showPlateInput(false, null);
         } else if (carSearchState instanceof CarSearchState.Dismissed) {
-            PelvizoRegisterNewPlateFragmentBinding binding = registerNewPlateFragment.getBinding();
-            binding.continueButton.setEnabled(true);
-            binding.plateInputLayout.setError(null);
+            showPlateInput(true, null);
         } else if (carSearchState instanceof CarSearchState.Loading) {
-            PelvizoRegisterNewPlateFragmentBinding binding = registerNewPlateFragment.getBinding();
-            binding.continueButton.setEnabled(false);
             // Loading blocks continuing and puts a string resource into the plate field's error
-            // slot; a later NotFound or Dismissed state clears it again.
-            binding.plateInputLayout.setError(registerNewPlateFragment.getString(2132017589));
+            // slot; a later NotFound or Dismissed state, or the start of a lookup, clears it again.
+            showPlateInput(false, registerNewPlateFragment.getString(2132017589));
         } else if (carSearchState instanceof CarSearchState.Empty) {
+            // A new lookup makes the reason for an earlier rejection stale, even when the plate has
+            // not been edited since. Only the error is cleared; the continue button is left alone.
+            registerNewPlateFragment.getBinding().plateInputLayout.setError(null);
             RegisterNewPlateViewModel viewModel = (RegisterNewPlateViewModel) registerNewPlateFragment.viewModelDelegate.getValue();
             // isLoading is raised before the coroutine starts so observers see the busy flag ahead
             // of any lookup result; the launch is tied to viewModelScope, so it is cancelled when
@@ -110,7 +110,8 @@
             CarSearchState.ErrorFindingCarByPlate errorFindingCarByPlate = (CarSearchState.ErrorFindingCarByPlate) carSearchState;
             // A connectivity failure gets a dialog whose action is FindCarByPlateAction, which
             // sets isLoading and runs findCarByPlate again; any other error gets the red alert
-            // below.
+            // below. Neither of them marks the plate field: a failed lookup does not mean that the
+            // plate is wrong, so there is nothing in the field for the user to correct.
             if (errorFindingCarByPlate.error instanceof NoConnectivityException) {
                 FragmentUtils.showDialog(registerNewPlateFragment, new FindCarByPlateAction(registerNewPlateFragment), null, 6);
             } else {
@@ -124,23 +125,47 @@
                 FragmentUtils.showBottomSheetAlert(registerNewPlateFragment, string3, string4, barColor, 2131231307, registerNewPlateFragment.getString(2132017588), registerNewPlateFragment.getString(2132017585), new FragmentLambda(11, registerNewPlateFragment), new RegisterPlateActionHandler(errorFindingCarByPlate.licensePlate, 0, registerNewPlateFragment), registerNewPlateFragment.getString(2132017584), new DialogCallback(8), null, null, false, null, 30976);
             }
         } else if (carSearchState instanceof CarSearchState.Searching) {
-            // Searching and Idle both show a red alert with the same title, icon and button text
-            // resources; they differ only in the body string and the singleton callback passed to
-            // the sheet.
+            // Searching and Idle both reject the plate and show a red alert with the same title,
+            // icon and button text resources; they differ only in the body string and the singleton
+            // callback passed to the sheet. The body string, being the part that tells the two
+            // apart, is also what stays in the plate field after the sheet is closed.
             String string5 = registerNewPlateFragment.getString(2132018943);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
             String string6 = registerNewPlateFragment.getString(2132017577);
             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+            markPlateRejected(string6);
             FragmentUtils.showBottomSheetAlert(registerNewPlateFragment, string5, string6, CartWarning.BarColor.RED, 2131231307, registerNewPlateFragment.getString(2132019566), null, RegisterNewPlateFragment$showCarInvalidPlateError$1.INSTANCE, null, null, null, null, null, false, null, 32672);
         } else if (carSearchState instanceof CarSearchState.Idle) {
             String string7 = registerNewPlateFragment.getString(2132018943);
             Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
             String string8 = registerNewPlateFragment.getString(2132017576);
             Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+            markPlateRejected(string8);
             FragmentUtils.showBottomSheetAlert(registerNewPlateFragment, string7, string8, CartWarning.BarColor.RED, 2131231307, registerNewPlateFragment.getString(2132019566), null, RegisterNewPlateFragment$showCarAlreadyExistError$1.INSTANCE, null, null, null, null, null, false, null, 32672);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the continue button and the plate field's error together, for the states that do nothing
+     * else. A null error clears the field.
+     */
+    private void showPlateInput(boolean continueEnabled, String error) {
+        PelvizoRegisterNewPlateFragmentBinding binding = this.fragment.getBinding();
+        binding.continueButton.setEnabled(continueEnabled);
+        binding.plateInputLayout.setError(error);
+    }
+
+    /**
+     * Leaves the reason for a rejected plate in the plate field and asks for focus there, so that
+     * the user can correct the plate as soon as the alert is closed. The continue button keeps the
+     * state it had, because a rejection does not decide whether the user may try again.
+     */
+    private void markPlateRejected(String reason) {
+        PelvizoRegisterNewPlateFragmentBinding binding = this.fragment.getBinding();
+        binding.plateInputLayout.setError(reason);
+        binding.plateInputLayout.requestFocus();
+    }
 }
